Inline groups that contain other inline groups lose content. When a second inlinegroup opens inside a first, the outer group and the articles it has already collected vanish, and articles that follow the inner group land loose in the list. An inner group without an id has the same effect on the outer one.

Please support nesting. Every group with an id should appear in the resulting list, outer before inner, holding its own articles. A nested group without an id should leave its articles with the surrounding group. Nested groups should take over vendor, privacy and ad markings they do not state themselves. Unnested groups must come out as today.

The handler remembers the open group in a single field, `inlineGroup`. Every inlinegroup start tag assigns the result of `createInlineGroup` to that field without looking at what it already holds. A group reaches the list only at its end tag, where the field is added to the list at the bottom of `objectStack` and then set to null. That works for one group at a time and has no notion of depth.

With nesting, the assignment destroys the outer group. Nothing else in these lines holds a reference to it, because it has not joined the list yet, so its articles go with it. The first end tag then files the inner group and clears the field. By the time the outer end tag arrives the field is null, so the branch for inlinegroup does not apply and the loss stays silent.

Take a group with id g1 and ad "true" that holds article A, then a nested group with id g2 and no ad attribute that holds article B, then article C, then the end of g1. The present lines give a list of two entries: g2 with B, and C wrapped on its own through `InlineElement.fromArticle`. Group g1 and article A are missing. Afterwards the list holds g1 with A and C, followed by g2 with B.

The variant without an id is worse than it looks. `createInlineGroup` returns null for it, and that null goes straight into the field, so a nested group that contributes nothing still wipes out the valid group around it. If g2 in the example has no id, g1 and A disappear in the same way. I want that case to end with g1 holding A, B and C.

What is needed is a way back to the enclosing group. I keep the field name `inlineGroup` but let it refer to a small private `OpenGroup`, which pairs the `InlineElement` with a link to the level around it. Opening a group makes a new level, and closing it sets the field to `enclosing`. At the outermost level that link is null, so the state after the last end tag is the one the code has now, and the null checks on the field keep their meaning.

A separate stack from the collections library would also do, but it would need its own handling of the empty case wherever the field is now compared with null. Pushing groups onto `objectStack` is less attractive still. The branches for embed and external look at the top of that stack, and filing an article would then mean searching it for the nearest group. A linked level leaves that stack alone.

I also considered placing the inner group inside the outer one as a child. `addElement` is called here with an `Article`, and a finished article has to go through `fromArticle` to become an `InlineElement`, so the two are probably not interchangeable. Real nesting in the result would probably mean changing the data class and whatever displays it. Keeping the list flat stays within this handler and gives consumers the kind of entry they already receive.

A flat list raises the question of order. Adding each group at its end tag would put g2 before g1, which is backwards for a reader of the document. I add the group when its start tag is seen, so the outer one comes first without a second collection of waiting groups. For an unnested group the position does not change: while it is open, finished articles go into the group, so nothing else can slip into the list ahead of it.

There is one compromise in that order. Article C follows B in the document but sits in g1, which precedes g2. The alternative is to split g1 into two entries around g2, and that would produce two groups with the same id and title. I prefer one entry per group, with each group's own articles in their order.

Flattening has a second consequence. Once g2 stands beside g1, nothing in the result says that it came from inside an advertisement. In the example g2 would be marked as no advertisement, although the document places it in one. So a nested group takes vendor, privacy and ad from the enclosing level when it does not state them. `OpenGroup` carries those three values, already resolved, so inheritance works through any number of levels without relying on getters of `InlineElement`.

Explicit values win. If g2 says ad "false", it stays false inside an advertisement group, and a value such as "1" still counts as false, because it is present and is not "true". A vendor attribute that is present but empty also counts as stated. I leave title, group type and orientation out of the inheritance: they describe the individual block and its layout, and copying a title would show it twice.

For a nested group without an id I open a level that points at the same `InlineElement` as its surroundings and return true. The start tag must create a level, otherwise its end tag could close the outer group too early. Returning true treats it like any accepted group, whose end tag the current code already depends on receiving. An outermost group without an id still leaves the field null and returns false, as it does now. How the base class treats the content of such a refused element is outside this change.

The callers should notice nothing apart from the richer result. The feed handler and the text article handler both construct this class with the same five arguments, and the constructor keeps its signature. `createInlineGroup` is private, so its extra parameter and new return type stay inside. The comments on the class, on the field and on that method describe a single group and the old defaults for missing values, so they have to change with the behaviour.

A test should pin the example above: two entries in the order g1, g2, with A and C in the first, B in the second, and the advertisement mark on both. A second case drops the id of the inner group and expects one entry holding all three articles. A third gives the inner group its own ad "false" and vendor and expects those to survive. Three levels deep is worth one case, to show that closing returns one step at a time. Finally, an unnested group between two loose articles should keep its place and its values.

@@ -4,8 +4,9 @@
  * objectStack, and every later result is appended to that entry. Teaser tags are handed to an
  * ArticleTeaserHandler. Ntv external tags become ExternalContent, which stays on the stack until
  * its end tag. Finished articles from both paths reach elementHandlerCompleted. While an
- * inlinegroup is open, articles go into that group, and the group joins the list when its end tag
- * arrives.
+ * inlinegroup is open, articles go into that group. Inlinegroups may be nested: each one joins the
+ * list at its start tag, so an outer group comes before its inner ones, and articles go into the
+ * innermost open group.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -40,10 +41,34 @@
     protected String           qualifiedTag = null;
     
     /**
-     * The inlinegroup currently open, or null; while set, finished articles are added to it rather
-     * than to the list.
-     */
-    private InlineElement inlineGroup = null;
+     * The innermost inlinegroup currently open, or null; while set, finished articles are added to
+     * it rather than to the list.
+     */
+    private OpenGroup inlineGroup = null;
+
+    /**
+     * One level of open inlinegroups. Besides the group it keeps the level around it, which becomes
+     * current again at the end tag, and the values a nested group takes over when it does not state
+     * them itself.
+     */
+    private static class OpenGroup
+    {
+        private final InlineElement group;
+        private final OpenGroup     enclosing;
+        private final String        vendor;
+        private final boolean       privacyPolicyRequired;
+        private final boolean       advertisement;
+
+        private OpenGroup(InlineElement group, OpenGroup enclosing, String vendor, boolean privacyPolicyRequired,
+                boolean advertisement)
+        {
+            this.group = group;
+            this.enclosing = enclosing;
+            this.vendor = vendor;
+            this.privacyPolicyRequired = privacyPolicyRequired;
+            this.advertisement = advertisement;
+        }
+    }
 
     public InlineElementsHandler(String namespaceUri, String localName, String qualifiedName, Attributes atts, ElementAccess elementAccess)
             throws SAXException
@@ -114,10 +139,24 @@
         {
             if ("inlinegroup".equals(localName) && NAMESPACE_NTV_URI.equals(namespaceUri))
             {
-                // An inlinegroup without a non-empty ntv id gives null, and false is returned for
-                // it.
-                this.inlineGroup = createInlineGroup(atts) ;
-                return this.inlineGroup != null ;
+                OpenGroup enclosing = this.inlineGroup ;
+                OpenGroup opened = createInlineGroup(atts, enclosing) ;
+                if (opened != null)
+                {
+                    // Joining the list at the start tag puts an outer group before its inner ones.
+                    ((List<InlineElement>) objectStack.firstElement()).add(opened.group) ;
+                }
+                else if (enclosing != null)
+                {
+                    // A nested inlinegroup without a non-empty ntv id stands for the group around
+                    // it: its articles stay there, and its end tag closes only this level.
+                    opened = new OpenGroup(enclosing.group, enclosing, enclosing.vendor,
+                            enclosing.privacyPolicyRequired, enclosing.advertisement) ;
+                }
+                this.inlineGroup = opened ;
+                // Only an outermost inlinegroup without an id is null here, and false is returned
+                // for it.
+                return opened != null ;
             }
             else if (ArticleTeaserHandler.handlesElement(namespaceUri, localName))
             {
@@ -151,12 +190,13 @@
 
     /**
      * Reads only ntv attributes, and the null checks let the first value of each name win. Only
-     * the value "true" sets privacy and ad; a missing or other value, such as "1", leaves both
-     * false. Without a non-empty id no group is built.
-     */
-    private InlineElement createInlineGroup(Attributes atts)
-    {
-        InlineElement result = null ;
+     * the value "true" sets privacy and ad; any other value, such as "1", leaves them false. A
+     * missing vendor, privacy or ad is taken from the enclosing group; without an enclosing group
+     * the vendor is null and the flags are false. Without a non-empty id no group is built.
+     */
+    private OpenGroup createInlineGroup(Attributes atts, OpenGroup enclosing)
+    {
+        OpenGroup result = null ;
         String id = null ;
         String caption = null ;
         String groupType = null ;
@@ -197,14 +237,24 @@
         }
         if (StandardUtil.hasContent(id))
         {
-            result = new InlineElement() ;
-            result.setId(id) ;
-            result.setTitle(caption) ;
-            result.setGroupType(groupType) ;
-            result.setOrientationByName(orientation) ;
-            result.setVendor(vendor) ;
-            result.setPrivacyPolicyRequired(privacyPolicyRequired != null && privacyPolicyRequired) ;
-            result.setAdvertisement(ad != null && ad) ;
+            if (enclosing != null)
+            {
+                // The list is flat, so a nested group has to carry these values itself.
+                vendor = vendor != null ? vendor : enclosing.vendor ;
+                privacyPolicyRequired = privacyPolicyRequired != null ? privacyPolicyRequired : enclosing.privacyPolicyRequired ;
+                ad = ad != null ? ad : enclosing.advertisement ;
+            }
+            boolean privacyRequired = privacyPolicyRequired != null && privacyPolicyRequired ;
+            boolean advertisement = ad != null && ad ;
+            InlineElement group = new InlineElement() ;
+            group.setId(id) ;
+            group.setTitle(caption) ;
+            group.setGroupType(groupType) ;
+            group.setOrientationByName(orientation) ;
+            group.setVendor(vendor) ;
+            group.setPrivacyPolicyRequired(privacyRequired) ;
+            group.setAdvertisement(advertisement) ;
+            result = new OpenGroup(group, enclosing, vendor, privacyRequired, advertisement) ;
         }
         return result ;
     }
@@ -289,9 +339,9 @@
             }
             else if (this.inlineGroup != null && "inlinegroup".equals(localName))
             {
-                ((List<InlineElement>) objectStack.firstElement()).add(this.inlineGroup) ;
-                // Clearing the field sends later articles back to the top-level list.
-                this.inlineGroup = null ;
+                // Later articles go to the enclosing group again, or to the top-level list once
+                // the outermost group is closed.
+                this.inlineGroup = this.inlineGroup.enclosing ;
             }
             else if (objectStack.peek() instanceof InlineEmbeddableContent && "embed".equals(localName))
             {
@@ -316,7 +366,7 @@
         {
             if (this.inlineGroup != null)
             {
-                this.inlineGroup.addElement((Article) completed);
+                this.inlineGroup.group.addElement((Article) completed);
             }
             else
             {
